Confirming text in the add-text dialog sometimes gives the caller a blank or broken text image. The preview is captured through the view's drawing cache. That capture is empty when the preview has not been laid out, or when it is too large to cache. Text that now needs more lines than the preview's old height gets clipped. Confirming should always capture the full styled text at its natural size. If nothing can be drawn, it should say so instead of finishing.

Today the confirm handler sets the text, typeface, color and centered gravity on tvInsideView. It then calls buildDrawingCache and hands getDrawingCache to a throwaway ImageView. That ImageView goes through AddTextActivity.getBitmapFromView and processBitmap. Afterwards it turns caching off with setDrawingCacheEnabled(false).

The drawing cache causes the trouble. buildDrawingCache uses the view's current width and height. Those are whatever the last layout pass left, not what the new text needs. If the view has zero size, because the dialog has not finished laying out, no cache is built and getDrawingCache returns null. A view that is too large for the cache also ends up with a null cache. The ImageView then gets a null bitmap, and getBitmapFromView probably produces nothing usable. There is a second problem. setText only requests a layout, and that layout does not run before the capture. Text that now wraps to more lines than the old height is drawn into a bitmap that is too short, so it is clipped. The drawing cache API is also deprecated.

I want to draw the TextView straight into a Bitmap through a Canvas and size it explicitly first. A small private helper measures the view and lays it out, then draws it. For the width it keeps the current width with MeasureSpec.EXACTLY when the view has been laid out, so wrapping matches what the user saw. When the view has no width yet, it uses UNSPECIFIED, which gives the text's natural single-line width. The height is always UNSPECIFIED, so every wrapped line fits. The helper then lays the view out at its current left and top with the measured size. It creates an ARGB_8888 bitmap of that size and calls view.draw. Only measure, layout and draw are involved, not view attributes, so typeface, color and gravity come through exactly as set. I keep the ImageView and getBitmapFromView step and processBitmap in the same order, so whatever those do to the bitmap still happens. Only the source of the pixels changes.

Edge cases. Empty text is still rejected earlier with the same "text empty" toast. Non-empty text should always measure to a positive size. Even so, Bitmap.createBitmap throws on a zero dimension. If the measured width or height is zero, the helper returns null instead. The handler then shows a "text could not be rendered" toast and returns before setResult, dismiss and finish, just like the empty-text path. The caller then never receives RESULT_OK with an empty textBitmap. This new toast is the one outward difference besides the corrected image. The old comment about the cache and the setDrawingCacheEnabled(false) call go away, because no cache is built any more. Laying the view out inside the dialog is harmless, since the dialog is dismissed and the activity finished right afterwards.

Two examples. First, suppose the preview has never been laid out, so getWidth is 0, and the user types "I love you". Today buildDrawingCache finds zero size, the cache is null, and textBitmap is derived from an empty ImageView. With the new lines the width is measured UNSPECIFIED, giving the single-line width of "I love you" in the chosen typeface. The height is one line, and that bitmap is drawn. Second, suppose the preview is 300 pixels wide and was sized for one line, and the user enters a sentence that wraps to three lines. Today the cache keeps the old one-line height, so only the top line survives. With the new lines the width stays at exactly 300, the height is measured unconstrained to three lines, and all three are drawn.

A test should pin down three things. A never-laid-out preview yields a non-null textBitmap with positive size. A wrapped multi-line text yields a bitmap whose height covers all its lines at the laid-out width. RESULT_OK is set only when a bitmap was actually produced.

@@ -7,6 +7,8 @@
 package com.di.lovelocket;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,15 +37,17 @@
         this.tvInsideView.setTypeface(this.activity.typeface);
         this.tvInsideView.setTextColor(this.activity.textColor);
         this.tvInsideView.setGravity(Gravity.CENTER);
-        // Renders the styled text into a bitmap for the caller.
+        // Renders the styled text into a bitmap for the caller. Text, typeface, color and gravity
+        // must be set before this, since the view is drawn as it is now.
+        Bitmap rendered = renderTextView();
+        if (rendered == null) {
+            Toast.makeText(this.activity, "text could not be rendered", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ImageView img = new ImageView(this.activity);
-        // The cache captures the view as it is now, so text, typeface, color and gravity must be
-        // set before this. Caching is switched off again once the bitmap has been taken.
-        this.tvInsideView.buildDrawingCache();
-        img.setImageBitmap(this.tvInsideView.getDrawingCache());
+        img.setImageBitmap(rendered);
         AddTextActivity.textBitmap = AddTextActivity.getBitmapFromView(img);
         AddTextActivity.textBitmap = this.activity.processBitmap(AddTextActivity.textBitmap);
-        this.tvInsideView.setDrawingCacheEnabled(false);
         ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.activity.editText.getWindowToken(), 0);
         // The result is set before finish so that the caller receives RESULT_OK once textBitmap is
         // already filled.
@@ -51,4 +55,26 @@
         this.activity.dialog.dismiss();
         this.activity.finish();
     }
+
+    // Draws tvInsideView into a new bitmap sized to fit all of its text. A laid-out view keeps its
+    // width so wrapping matches the preview; otherwise the natural width is used. The height is
+    // always measured freely. Returns null when the view has no drawable area.
+    private Bitmap renderTextView() {
+        TextView view = this.tvInsideView;
+        int widthSpec = view.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
